The Alipay withdrawal screen rejects input with a toast and leaves no trace of why. Several different causes share a toast: a missing balance extra and an empty one both say "输入正确的余额". The amount "1.." gets past the empty check and then fails to parse. Nothing in logcat records the amount, the balance the screen was given, or which check refused it. I want each step of the withdrawal check to leave a clear log line: the input, the check that fails, and the server's answer. Account and name text should not be logged.

`withdraw()` is one deep if/else ladder. It checks that the amount is not blank or a lone dot, and that it is not zero. It checks that the "money" extra is present and non-empty, that at most one digit follows the last dot, and that the amount is not above the balance. Then it checks that account and name are filled, and that the account passes `ToolClass.isMobileNO` or `ToolClass.isEmail`. Only after all that does it start `verificationActivity`. Every failure is a `ShowToast` and nothing else. `Getsuccess` handles a server reply the same way: it either starts `verificationActivity` or toasts the `msg` field.

From a support point of view the weakness is plain. A toast is gone in a moment and carries no data. Two branches, a null extra and an empty extra, show the same "输入正确的余额" text. So when someone says "it told me to enter a correct balance", nothing says which case it was. The balance comes from the wallet screen, which probably strips the first character off its balance label with `substring(1, ...)`. If that label ever changes shape, the extra arrives malformed, and no record shows what actually arrived.

There is also a sharper gap. The blank check only strips dots, so "1.." becomes "1" and passes. Then `Float.parseFloat("1..")` throws `NumberFormatException` on the zero check. That is a crash with no preceding line saying what was typed. I don't want to change validation behaviour here. Validation belongs to a separate change, and the toasts and order have to stay exactly as they are. But a debug line at the very top of `withdraw()` would show that input in logcat right before the stack trace.

So the plan is diagnostics only. Every outcome of the ladder gets one log line, and the toasts, their text and the control flow stay untouched. I'll use `android.util.Log` with a `TAG` constant named after the class. That is the platform logger, and nothing else in this file logs today, so it needs a new import.

At entry, `withdraw()` logs a debug line with the raw amount string and a description of the balance extra. That description comes from a small helper that returns "missing" for null and the quoted value otherwise. Quoting matters because an empty string then shows as `""` instead of vanishing.

Each rejection branch calls a second helper that writes a warning naming the check and a short detail. For the empty amount it gives the raw text. For zero it gives the raw text again; I'd rather not parse a second time just to log. For the decimal check it gives `len - index - 1`, the same quantity the condition tests, so the log shows exactly why "10.55" fails. For the balance check it gives both parsed floats. These are the same `Float.parseFloat` calls the condition has just made successfully, so logging them cannot throw. The two "输入正确的余额" branches get distinct details, "balance extra empty" and "balance extra missing". That is the ambiguity I most want resolved.

For the account and name I keep personal data out of the log. The empty-account and empty-name branches just say so. The invalid-account branch logs the account's length and whether it contains "@". That is enough to tell an attempted email from a mistyped phone number without writing the account itself. The success branch logs that all checks passed, with the amount, before starting `verificationActivity`. The extras it puts on the intent stay the same.

I considered replacing the ladder with early returns and one log per guard. It would read better. But it reshuffles every branch, the decimal check already uses a `return` mid-ladder, and a restructure makes it hard to see that the toast order is preserved. Keeping the shape and adding one line per branch is safer, and it is easy to check that the visible behaviour cannot move. I also considered catching the `NumberFormatException`. That would change what the user experiences, so I leave it out.

In `Getsuccess`, I log `what` and the parsed `status` before branching. In the failure branch I log the server's `msg` as a warning before toasting it. I deliberately don't dump `responseString` whole. It may echo the account or name back, and status plus msg is what a diagnosis needs. The helper methods go at the bottom of the class, after `Getsuccess`, as private members. No caller sees them, and the public surface is unchanged. The wallet screen still passes "money" and `verificationActivity` still finishes this class by name.

Two examples. With amount "10.55" and a "money" extra of "12.5", the present code shows "提现金额的单位不能到分" and logs nothing. Under the new lines it shows the same toast, after a debug line recording amount "10.55" and balance "12.5". It then logs a warning that the "too many decimals" check rejected it with digits after dot=2. With amount "13" and balance "12.5", the toast is still "提现金额不能大于可体现金额". The warning now records amount=13.0 and balance=12.5.

Third example: the activity is opened with no "money" extra and amount "5". Today it toasts "输入正确的余额". After the change it toasts the same text. Before that, the entry line shows balance extra=missing and a warning names the "balance extra missing" check. With an empty extra, the entry line reads balance extra="" and the warning names the "balance extra empty" check.

A test should pin down that every toast text and its ordering are unchanged for the same inputs: empty, ".", "0", "10.55", an over-balance amount, and null and empty extras. It should also check that a fully valid input still starts `verificationActivity` with phone, name and money extras. Under Robolectric, `ShadowLog` can assert that each rejection produces exactly one warning naming the right check, and that no log line contains the account or name text. Finally, "1.." should still throw as it does today, with the entry debug line logged first.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +19,8 @@
 import com.fenrebex.shenghuofuwu.utils.ToolClass;
 
 public class WithdrawalsActivity extends BaseActivity {
+
+    private static final String TAG = "WithdrawalsActivity";
 
 
     EditText ed_money;
@@ -45,12 +48,16 @@
     }
 
     private void withdraw() {
+        // Logged first so the raw input is on record even if parsing below throws.
+        Log.d(TAG, "withdraw: amount=\"" + ed_money.getText().toString() + "\", balance extra=" + describeBalanceExtra());
         // a lone "." has no amount in it either
         if (ed_money.getText().toString().replace(".", "").equals("")) {
+            logRejected("empty amount", "amount=\"" + ed_money.getText().toString() + "\"");
             ShowToast("余额不能为空");
         } else {
             // Compares as a float, so "0", "0.0" and "00" all count as zero.
             if (Float.parseFloat(ed_money.getText().toString()) == 0.00) {
+                logRejected("zero amount", "amount=\"" + ed_money.getText().toString() + "\"");
                 ShowToast("提现金额不能为0");
             } else {
                 // The available balance comes in the "money" extra; a missing or empty extra
@@ -63,6 +70,8 @@
                             int len = ed_money.getText().toString().length();
                             int index = ed_money.getText().toString().lastIndexOf(".");
                             if ((len - index - 1) > 1) {
+                                logRejected("too many decimals", "digits after dot=" + (len - index - 1)
+                                        + ", amount=\"" + ed_money.getText().toString() + "\"");
                                 ShowToast("提现金额的单位不能到分");
                                 return;
                             }
@@ -70,20 +79,29 @@
                         // An amount equal to the balance passes; only a larger one is refused,
                         // such as "13" against a balance of "12.5".
                         if (Float.parseFloat(getIntent().getStringExtra("money")) < Float.parseFloat(ed_money.getText().toString())) {
+                            logRejected("amount over balance", "amount=" + Float.parseFloat(ed_money.getText().toString())
+                                    + ", balance=" + Float.parseFloat(getIntent().getStringExtra("money")));
                             ShowToast("提现金额不能大于可体现金额");
                         } else {
                             if (ed_zhanghu.getText().toString().equals("")) {
+                                logRejected("empty account", "account is empty");
                                 ShowToast("账户不能为空");
                             } else {
                                 if (ed_name.getText().toString().equals("")) {
+                                    logRejected("empty name", "name is empty");
                                     ShowToast("姓名不能为空");
                                 } else {
                                     // The account must pass ToolClass's mobile-number check or its
                                     // email check.
                                     if (!ToolClass.isMobileNO(ed_zhanghu.getText().toString()) && !ToolClass.isEmail(ed_zhanghu.getText().toString())) {
+                                        // Only the shape of the account is logged, never its text.
+                                        logRejected("account format", "account length=" + ed_zhanghu.getText().toString().length()
+                                                + ", contains @=" + ed_zhanghu.getText().toString().contains("@"));
                                         ShowToast("请输入正确的账户");
                                     } else {
                                         //信息录入成功，跳转页面
+                                        Log.d(TAG, "withdraw: all checks passed, amount=\"" + ed_money.getText().toString()
+                                                + "\", starting verificationActivity");
                                         startActivity(new Intent(mContext, verificationActivity.class)
                                                 .putExtra("phone", ed_zhanghu.getText().toString())
                                                 .putExtra("name", ed_name.getText().toString())
@@ -94,9 +112,11 @@
                             }
                         }
                     } else {
+                        logRejected("balance extra empty", "money extra is \"\"");
                         ShowToast("输入正确的余额");
                     }
                 } else {
+                    logRejected("balance extra missing", "money extra is null");
                     ShowToast("输入正确的余额");
                 }
 
@@ -108,6 +128,7 @@
     public void Getsuccess(String responseString, int what) {
         super.Getsuccess(responseString, what);
         JSONObject jsonObject = JSON.parseObject(responseString);
+        Log.d(TAG, "Getsuccess: what=" + what + ", status=" + jsonObject.getIntValue("status"));
         if (jsonObject.getIntValue("status") == 1) {
             startActivity(new Intent(mContext, verificationActivity.class)
                     .putExtra("phone", ed_zhanghu.getText().toString())
@@ -115,7 +136,20 @@
                     .putExtra("money", ed_money.getText().toString())
             );
         } else {
+            Log.w(TAG, "Getsuccess: server refused, msg=" + jsonObject.getString("msg"));
             ShowToast(jsonObject.getString("msg"));
         }
     }
+
+    private String describeBalanceExtra() {
+        String balance = getIntent().getStringExtra("money");
+        if (balance == null) {
+            return "missing";
+        }
+        return "\"" + balance + "\"";
+    }
+
+    private void logRejected(String check, String detail) {
+        Log.w(TAG, "withdraw rejected by " + check + " check: " + detail);
+    }
 }
